The ball discovery tests read only one accepted advert. Its battery level is 300 and its firmware version is 7, so nothing shows what happens at a raw battery level of 100, where scaling starts, or whether a second ball gets its own id, address and firmware version. The refused advert also differs from the ball in its battery bytes, which blurs why it is refused, and the signal threshold is refused only from ten steps away. Please make adverts easy to vary field by field and cover these cases, keeping every present check.

The discovery test writes its adverts as rows of fourteen integers passed to `record`. The accepted ball carries maker 0x2b01, hardware 112 (0x70), battery 300 as the bytes 0x2c and 0x01, an id in reversed order and firmware version 7. The foreign record repeats that layout with other numbers. To vary one field, I have to copy the whole row and count positions, and that is probably why only one accepted advert exists.

The lack of variety leaves real gaps. Battery 300 needs both bytes and lies well above 100, so it only exercises the scaled side of the battery reading. With a single accepted id, a manager that kept one discovered ball and overwrote it would be hard to notice. The foreign record carries battery 50 where the ball has 300, so its refusal could in principle come from something other than the maker. The threshold check refuses at -60 and accepts at -70, which leaves -69 to -61 unchecked.

I want a small builder, `advert`, which takes an id as text and has optional maker, battery and firmware version. Its defaults are the values of the ball that the test already uses, so a case states only what is special about it. It returns an `IntArray`, because `record` takes a vararg of `Int` and the array can be spread straight into it. `record` therefore needs no new signature and still does the conversion to bytes.

The other obvious way is to paste more integer rows with comments. That would work for one more case, but each row would again hide the field that matters among thirteen others. I also considered making hardware an option. I leave it fixed at 112, because the positions used here belong to that hardware's layout, and another hardware version may well place the battery or firmware elsewhere. An option that silently built a wrong layout would be worse than none.

A builder in a test has its own risk: if it and the resolver's expected layout are both misunderstood, the tests explain nothing. For that reason the hand-written row stays as the reference for the first ball. The test compares it with `advert("01:02:03:04:05:06")` before using it. The builder splits the id at the colons, parses each part as hexadecimal and reverses the order, giving 0x06 down to 0x01. With battery 300 the low byte is 0x2c and the high byte is 0x01, so the two arrays must be equal. If someone later moves a field in the builder, this comparison fails first and points at the cause.

The foreign record then comes from the builder with maker 0x4c00 and id 11:12:13:14:15:16. Under the present lines its battery bytes are 50 and 0. Under the new lines they are 0x2c and 0x01, the same as the ball's, while the leading bytes are still 0x4c and 0x00 and the signal is still -40. Maker, id, device address and signal are then the only differences. The signal is the stronger of the two, and neither the id nor the device address should decide whether an advert is accepted, so the refusal points at the maker. The comment above the record has to say this too.

For the battery I pick 100 and 101, the two neighbours of the limit. A raw 100 becomes the bytes 0x64 and 0x00 and should be reported as 100. A raw 101 becomes 0x65 and 0x00, and scaling by 0.7326 gives 73.99, so 74 is expected. This pair separates "over 100" from "100 and over", since scaling 100 as well would report 73. The limit and the factor are the ones this test class already works with, but these two results still have to be confirmed by running the test.

For separate balls I register two adverts with different ids, device addresses and firmware versions, 3 and 4, and only then read the first ball. It must still be the object that the manager returns for its id, and it must keep its own address and firmware version. Reading it after the second registration is what catches an overwrite. A small `discover` helper holds the steps these cases share: it asserts that `createEquipment` accepts the advert, then looks the ball up by the id from the advert.

The ids in the new cases contain only decimal digits and do not recur in the other discovery tests. The manager comes from `getInstance_` and may outlive a single test, so reused ids could let one test pass on a ball that another one created. Staying with digits also keeps the question of upper or lower case in formatted ids out of these tests, because they are not about that. I record the rule about separate ids in the header comment, whose reference to a second test also stops being accurate once there are four.

The threshold needs only one more check. The ball is heard at -70, so a resolver with threshold -70 accepts it and one with -69 must refuse it. With the existing refusal at -60 and acceptance at -70 kept, the limit is pinned to a single step instead of a ten-step gap. All of this stays inside the test class and uses resolver and manager calls it already makes, so the only new import is `assertArrayEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks ball discovery under Robolectric. Scan records are built from a device address, a signal
  * level and advert bytes, then handed to the resolver, which either refuses them or registers a
- * ball with the ball manager, where it is then looked up by its id. A second test finds the
- * simulation ball through the manager and drives its connect and disconnect. Every access goes
- * through getInstance_, and the assertions rely on it returning the manager that holds what
- * earlier steps created.
+ * ball with the ball manager, where it is then looked up by its id. Further tests vary single
+ * advert fields, and the last one finds the simulation ball through the manager and drives its
+ * connect and disconnect. Every access goes through getInstance_, and the assertions rely on it
+ * returning the manager that holds what earlier steps created. Each test registers ids of its
+ * own, so that none passes on a ball that another test created.
  */
 package com.miletor.shared.equipment.model.impl
 
@@ -16,6 +17,7 @@
 import com.miletor.shared.equipment.model.Equipment
 import com.miletor.shared.equipment.model.android.AndroidBallManager_
 import com.miletor.shared.equipment.model.android.AndroidBluetoothDevice
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,13 +39,32 @@
     private fun record(ble: String, rssi: Int, vararg bytes: Int) = BluetoothScanRecord(
         AndroidBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ble)), rssi, ByteArray(bytes.size) { bytes[it].toByte() }, emptyList())
 
+    /**
+     * Lays out the advert of a ball with hardware 112, for use with record. The battery is the raw
+     * 16 bit level, low byte first, and the id is written in reversed order.
+     */
+    private fun advert(id: String, maker: Int = 0x2b01, battery: Int = 300, firmware: Int = 7): IntArray {
+        val idBytes = id.split(":").map { it.toInt(16) }.reversed().toIntArray()
+        return intArrayOf(maker shr 8, maker and 0xff, 0x70, battery and 0xff, battery shr 8, 0, *idBytes, 0, firmware)
+    }
+
+    /** Has the resolver register a ball from its advert, then looks the ball up by the advert's id. */
+    private fun discover(ble: String, id: String, battery: Int = 300, firmware: Int = 7): ConnectionOrientedBLEBall {
+        val resolver = SportIQTagResolver(SportIQTagResolver.ManufacturerFilter())
+        assertTrue(resolver.createEquipment(record(ble, -70, *advert(id, battery = battery, firmware = firmware)), manager))
+        return manager.findEquipment(id) as ConnectionOrientedBLEBall
+    }
+
     @Test
     fun resolverAcceptsTheBallsAdvertReadingItsIdsAndRefusesOthers() {
         // SportIQ maker 0x2b01, hardware 112 (BG22 layout): battery 300 (16 bit) at 3, id reversed at 6..11, firmware at 13.
-        val ball = record("11:22:33:44:55:66", -70, 0x2b, 0x01, 0x70, 0x2c, 0x01, 0, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0, 7)
-        // The foreign record differs in its leading bytes and has the stronger signal (-40), so
-        // its refusal cannot come from signal level.
-        val foreign = record("11:22:33:44:55:77", -40, 0x4c, 0x00, 0x70, 50, 0, 0, 0x16, 0x15, 0x14, 0x13, 0x12, 0x11, 0, 7)
+        val bytes = intArrayOf(0x2b, 0x01, 0x70, 0x2c, 0x01, 0, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0, 7)
+        // The bytes written out here are the reference for the adverts that the helper lays out.
+        assertArrayEquals(bytes, advert("01:02:03:04:05:06"))
+        val ball = record("11:22:33:44:55:66", -70, *bytes)
+        // The foreign advert differs from the ball's only in maker and id, and it has the stronger
+        // signal (-40), so its refusal cannot come from signal level or from another field.
+        val foreign = record("11:22:33:44:55:77", -40, *advert("11:12:13:14:15:16", maker = 0x4c00))
         val resolver = SportIQTagResolver(SportIQTagResolver.ManufacturerFilter())
 
         assertTrue(resolver.canInstantiate(ball))
@@ -65,8 +86,29 @@
         // The resolver with a signal threshold refuses a ball heard too faintly.
         assertFalse(SportIQTagResolver(-60).createEquipment(ball, manager))
         // -70 equals the record's rssi, so a signal exactly at the threshold is accepted, while
-        // -60 refuses it.
+        // -60 and even -69, a single step above the signal, refuse it.
         assertTrue(SportIQTagResolver(-70).createEquipment(ball, manager))
+        assertFalse(SportIQTagResolver(-69).createEquipment(ball, manager))
+    }
+
+    @Test
+    fun ballsWithDifferentIdsAreKeptApart() {
+        val first = discover("11:22:33:44:55:01", "21:22:23:24:25:26", firmware = 3)
+        val second = discover("11:22:33:44:55:02", "31:32:33:34:35:36", firmware = 4)
+
+        // The first ball is read only now, after the second one is registered.
+        assertSame(first, manager.findEquipment("21:22:23:24:25:26"))
+        assertEquals("11:22:33:44:55:01", first.address)
+        assertEquals(3, first.firmwareVersion)
+        assertEquals("11:22:33:44:55:02", second.address)
+        assertEquals(4, second.firmwareVersion)
+    }
+
+    @Test
+    fun batteryLevelIsScaledOnlyAboveAHundred() {
+        assertEquals(100, discover("11:22:33:44:55:03", "41:42:43:44:45:46", battery = 100).batteryLevel)
+        // 101 × 0.7326
+        assertEquals(74, discover("11:22:33:44:55:04", "51:52:53:54:55:56", battery = 101).batteryLevel)
     }
 
     @Test
